Simplify how the kitchen ticket factory splits orders. Refunds, cancels and the deleted part of a modify request all print the deleted dishes, yet each repeats the same steps and differs only in the print type. The dispatch in `splitOrder` is also buried under needless nesting and a pass-through function for new orders. The comment at the top claims that products are replaced before every call, which is not true for print types 0 and 4. Have the deleted-dish handling exist once, make the dispatch readable at a glance, and correct that comment. Every ticket must come out exactly as today.

`splitOrder` walks `prtOrderList`, appends each trade number to `orderNumBuilder`, and chooses a path from `entity.printType`. The decision itself is a small table with five known values and a fallback. It is hard to read as a table because the loop body is a lambda passed as the named argument `action`, and every branch of the `when` wraps a single call in its own braces. A reader has to scan some twenty lines to learn which print type leads where.

The second problem is duplication. `splitCancel` assigns `order.mDelPRTProductList` to `order.products` and then calls `generateCustomTicket(order, 3)`. `splitRefund` makes the same assignment and calls `generateCustomTicket(order, 2)`. The `isDel` branch of the modify path repeats the refund pair exactly. So one operation, printing the deleted dishes of an order, is written three times, and the only thing that varies is the print type. The existing comment in `splitRefund` has to explain this relationship in prose because the code does not express it.

I will express it with one private function, `splitDeleted`, which takes the order and the print type. It selects the deleted-dish list and generates the ticket. The refund and cancel branches of the dispatch call it with 2 and 3, and the `isDel` branch calls it with 2. If the way deleted dishes are prepared ever changes, there is then one place to change it, and a refund cannot drift away from the deleted part of a modify request by accident.

I considered a wider helper that takes any product list along with the print type, so that the added and changed dishes could go through it too. Each of those subsets has its own list and its own print type, though, so such a helper would only fold two statements into a call with three arguments. The deleted-dish case is different, because the same list really is used by three paths. I prefer to remove that concrete repetition and leave the other two subsets as they are.

`splitGen` goes away for a different reason. It is not duplicated, but all it does is call `generateCustomTicket(order, 0)`, while print type 4 already makes its equivalent call straight from the `when`. Having 0 go through a named wrapper and 4 not suggests a difference that does not exist. With both written as direct calls, the dispatch shows that these two types hand the order on without selecting a subset. The label from its comment, along with the one for cancels, moves to the matching branch, so the numbering that starts the modify path's comment at 2 still makes sense.

It is tempting to collapse further and pass `entity.printType` on as the ticket type, since 0, 2, 3 and 4 map to themselves. I will keep the literals. The value that selects a branch and the value handed to `generateCustomTicket` are separate ideas: a batch of type 1 never produces a ticket of type 1, but tickets of types -1, 2 and -2. Explicit numbers on both sides of the arrow keep that mapping visible.

For the loop I will use a plain `for` over `prtOrderList` instead of `forEach` with a named argument. It visits the same orders in the same sequence, removes one level of nesting, and gives the element the name `order`, which matches the parameter name in the functions it is passed to. The trade number must still be appended before the `when`, so that an order is recorded even when its type falls through to `else`.

Take a refund batch with `entity.printType` equal to 2 and an order holding five dishes, two of which are in `mDelPRTProductList`. Today the `when` calls `splitRefund`, which sets `products` to those two dishes and calls `generateCustomTicket(order, 2)`. Afterwards the branch calls `splitDeleted(order, 2)`, which sets `products` to the same two dishes and makes the same call. With `printType` 3 the path is the same apart from the final argument, which is 3 both before and after.

Now take a batch with `printType` 7, which no branch handles. Today the trade number is appended, `PRTToastUtils.showToast` is called from `else`, and no ticket is generated for that order. The new dispatch does precisely that, once per order. For a modify batch with `isDel` set, the deleted dishes still go out with type 2, inside the same `if` and still ahead of the changed dishes.

The comment at the top needs attention as well. It says that `order.products` is replaced before each call, which is already false for types 0 and 4, and the direct calls in the dispatch would make the contradiction plainer. I will limit that statement to modifies, refunds and cancels, and say that the other two types pass the order on as it is. The remark about refunds sharing type 2 and cancels using type 3 belongs on `splitDeleted`, where a reader will look for it.

Nothing that other classes rely on moves. `KitchenAllFactory` and `KitchenCellFactory` call `splitOrder()` and override `generateCustomTicket` with an order and an `Int`, and both signatures stay as they are, while the functions that disappear are private. A useful test would subclass the factory, record the print type and the current `products` on every call, and run types 0 to 4 plus one unknown value. It should copy the products at the time of the call, because the same order object is reused between the calls of a modify request.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each order in the shared prtOrderList to subclass ticket generation according to the
  * batch print type. Modify requests can produce up to three calls per order: added, deleted and
- * changed dishes, with print types -1, 2 and -2. Before each call, order.products is replaced with
- * the matching subset, so subclasses only ever read products.
+ * changed dishes, with print types -1, 2 and -2. For modifies, refunds and cancels, order.products is
+ * replaced with the matching subset before each call, so subclasses only ever read products. Print
+ * types 0 and 4 pass the order on as it is.
  */
 package com.jalsatra.print.ticketfactory
 
@@ -21,39 +22,22 @@
      */
     fun splitOrder() {
 
-        prtOrderList.forEach(
-            action = {
-                orderNumBuilder.append(it.orderInfo.tradeNo).append(",")
-                // 根据打印类型不同,处理不同的拆单逻辑
-                when (entity.printType) {
-                    0 -> {
-                        splitGen(it)
-                    }
-                    1 -> {
-                        splitModify(it)
-                    }
-                    2 -> {
-                        splitRefund(it)
-                    }
-                    3 -> {
-                        splitCancel(it)
-                    }
-                    4 -> {
-                        generateCustomTicket(it, 4)
-                    }
-                    else -> {
-                        PRTToastUtils.showToast("")
-                    }
-                }
-
-            })
-    }
-
-    /**
-     * 1--新下订单
-     */
-    private fun splitGen(order: PRTKitchenOrder) {
-        generateCustomTicket(order, 0)
+        for (order in prtOrderList) {
+            orderNumBuilder.append(order.orderInfo.tradeNo).append(",")
+            // 根据打印类型不同,处理不同的拆单逻辑
+            when (entity.printType) {
+                // 1--新下订单
+                0 -> generateCustomTicket(order, 0)
+                // 2--修改
+                1 -> splitModify(order)
+                // 退菜
+                2 -> splitDeleted(order, 2)
+                // 3--取消
+                3 -> splitDeleted(order, 3)
+                4 -> generateCustomTicket(order, 4)
+                else -> PRTToastUtils.showToast("")
+            }
+        }
     }
 
     /**
@@ -71,8 +55,7 @@
         }
         // 2.2--剔除删掉的菜品,算作第二份单子
         if (order.isDel) {
-            order.products = order.mDelPRTProductList
-            generateCustomTicket(order, 2)
+            splitDeleted(order, 2)
         }
         // 2.3--剔除修改的菜品,算作第三份单子
         if (order.isModify) {
@@ -82,22 +65,12 @@
     }
 
     /**
-     * 3--对于取消
+     * 对于删除的菜品,包括修改中的删除,退菜以及取消,算作一份单子
+     * Refunds share print type 2 with the deleted part of a modify request; cancels use type 3.
      */
-    private fun splitCancel(order: PRTKitchenOrder) {
+    private fun splitDeleted(order: PRTKitchenOrder, printType: Int) {
         order.products = order.mDelPRTProductList
-        generateCustomTicket(order, 3)
-    }
-
-    /**
-     * 对于退菜
-     */
-    private fun splitRefund(order: PRTKitchenOrder) {
-        // 剔除的退菜,算作一份单子
-        order.products = order.mDelPRTProductList
-        // Refunds reuse the deleted-dish list and print type 2, the same as the deleted part of a
-        // modify request; cancels use that list with type 3.
-        generateCustomTicket(order, 2)
+        generateCustomTicket(order, printType)
     }
 
     /**
